The detail screen reads its category from the "user_file_type" argument, but a missing value silently opens the images list. A value outside 0 to 3 starts no loader and never shows the empty message. Either case should show the empty message instead of a wrong list or an endless wait.

onCreateView reads the category with getArguments().getInt("user_file_type"). Bundle.getInt returns 0 for a missing key, and the comment on that line admits that this loads images. Type 0 therefore looks the same as "no type given". The switch that follows only has cases 0 to 3, and it is wrapped in fileType > -1. Any other value skips every case. No loader is started, emptyText stays INVISIBLE as set a few lines earlier, and no loader callback will ever call showEmptyView or setSelectionEnabled(true). The result is a screen that probably keeps its loading view up indefinitely, with controls disabled and no explanation.

The cleanest fix uses the value the field already treats as "unset". The fragment reads the argument with getInt("user_file_type", -1), so a missing key cannot be mistaken for images. Right after the category switch, a single range check on fileType < 0 || fileType > 3 handles both the missing and the out-of-range case. It hides loadingContainer and calls the existing showEmptyView. I prefer this to adding a default case inside the switch, because the surrounding fileType > -1 guard would keep -1 from ever reaching a default branch. Restructuring that guard would mean reindenting the whole switch for no gain. setSelectionEnabled(false) has already run at the top of onCreateView, so the select-all checkbox and delete button are already disabled and need no extra handling.

Valid types 0 to 3 behave exactly as today, because the new check does not match them. LargeFileDetailActivity creates the fragment and presumably always passes the argument, so its path should be unaffected, though that is worth confirming. loadingContainer comes from findViewById, so I null-check it rather than assume the layout always has it. refreshSelection and the receiver registration still run afterwards, and onDestroyView's cleanup does not depend on the type beyond the fileType == 2 check.

Example: with no argument at all, today fileType becomes 0, ImageLoader runs and the title reads images. After the change fileType is -1, no loader runs, and the empty view is shown. With fileType 7, today nothing loads and emptyText stays invisible. After the change the loading view is hidden and emptyText becomes visible. A test should pin both cases, plus type 3 still starting the document loader.

@@ -136,8 +136,9 @@
         // Controls stay disabled until a loader reports a non-empty list.
         setSelectionEnabled(false);
 
-        // Bundle.getInt returns 0 when the key is missing, which would load images.
-        fileType = getArguments().getInt("user_file_type");
+        // A missing key falls back to -1, the same as an unknown type, instead of silently
+        // loading images.
+        fileType = getArguments().getInt("user_file_type", -1);
 
         View rootView = inflater.inflate(R.layout.user_file_detail_view, container, false);
 
@@ -188,6 +189,15 @@
 
         }
 
+        // No loader exists for a missing or unknown type, so no callback would ever replace the
+        // loading view; show the empty message right away with the controls left disabled.
+        if (fileType < 0 || fileType > 3) {
+            if (loadingContainer != null) {
+                loadingContainer.setVisibility(View.GONE);
+            }
+            showEmptyView();
+        }
+
         // Registers selectionUpdater with the adapter; it must happen before results arrive so
         // selection changes update the bar.
         refreshSelection();
